The follow page tests check less than their comments promise. After the notice is closed, "not shown again" is backed only by a stored preference, so a page that ignores the preference would pass. The followed anchor is checked on a single home screen, so a follow lost when that screen closes goes unnoticed. A failing check also leaves its home screen open for the next test. Please cover a closed notice staying hidden, there and on a newly opened screen, and the anchor being listed again after reopening. Every test must close its screens, pass or fail.

I start with what the notice check proves today. followTabButtonsOpenTheirScreens clicks iv_close, then asserts that SpUtil.getBoolean("first_into_follow", false) is true. The comment above the click says the notice is not shown again, but nothing looks at the notice. The assertion covers the writing of the preference and stops there.

The gap is easy to picture with values. Suppose the close handler stores true but leaves the notice on the page, or the page never reads the value when it is built. The present assertion reads true and passes in both cases, while the user still sees the notice. With a visibility check, isShown() on the close button returns true in the first case and assertFalse fails right after the click. In the second case it fails on the next screen.

The second gap is in followedAnchorIsListed. It follows 10002, opens one HomeActivity, waits for the room and checks the names, then closes the screen. Whether a home screen opened later still lists the anchor is never asked. A follow should belong to the account and not to the screen, so that is worth pinning down.

For the healthy case, the first screen's list has a heading in row 0 and "Anchor 2" in row 1, so shownNicknames(page).get(1) gives "Anchor 2". Today the test ends there. In the new version the same question goes to a second screen, and row 1 must again read "Anchor 2". If the room only got there through something the first screen held, the second wait never becomes true and the test fails there.

The third problem is cleanup. Both tests end with home.finish() and screen.close() as plain last statements. If an earlier assertEquals throws, or the wait for the room gives up, those statements are never reached. The activity then stays alive with its subscriptions, and it can disturb whichever test runs next. One real failure could then show up as two.

I could wrap each test in try and finally, but with a second screen per test that means nesting, and each new test would have to remember it. An @After method fits better because JUnit runs it whether the body passes or throws. It needs to know which screen is open, so the controller moves from a local variable into an instance field. JUnit makes a new instance per test method, so the field starts out null each time.

One field is enough because only one screen should be open at a time. Opening a follow page first closes the previous screen, which is also the order the reopening checks need: the first activity has to be gone before the second is built, otherwise the second could be living off the first. closeScreen sets the field back to null, so the @After call after a reopening closes only the last screen and never closes one twice.

The tests also share a preamble: the same login with the same wait, then building HomeActivity and clicking rl_message. Adding two reopenings on top would mean writing that sequence four times. So the login goes into @Before and the opening into one helper, which idles the main looper after the click as the button test already does. followedAnchorIsListed gains that idle too. It should be harmless, since a wait for the room still follows.

Finding the page is duplicated as well, and the two loops differ slightly. The wait takes the first FollowFragment that has a view, while the later loop takes the last FollowFragment whether it has a view or not. With a single such fragment they agree, but the assertions ought to read the very page that was waited for. A single followPage lookup with the view condition settles that, and it returns null while there is nothing to read.

The wait condition keeps its meaning: more than two items in the adapter and a non-null shownRoom. I turn it into a small boolean method so both screens are held to it. The fragment is looked up afresh on every poll, so a page whose view appears late is still found. The existing checks on the room's nickname, the card in row 1 and the three recommended anchors stay as they are.

For the reopened page I check only the card in row 1. The recommendations are already covered on the first screen, and what matters after reopening is the followed room. I reopen inside the same test instead of writing a separate one that follows again, because the stub server is shared by the whole class and I would have to check how it answers a second follow of the same anchor.

The notice gets its own test, closedNoticeStaysClosed. It clicks the close button, idles the looper so any pending hiding takes effect, and asserts that the button is not shown. Then it opens a new follow page and asserts the same there. I use isShown() and not getVisibility() because the page probably hides a container around the button, and isShown() takes the ancestors into account. The preference assertion remains in the button test, so the stored value and its visible effect are both covered.

This check has a limit. I do not assert that the notice is visible before the click, because whether it appears may depend on the notification permission the test environment reports, and that still has to be checked. If the notice starts out hidden, the new test passes without proving much. I also take it that the close button is still part of the layout on the reopened page, which is likely since a fresh page has it today.

Nothing outside the tests is affected. The method names followedAnchorIsListed and followTabButtonsOpenTheirScreens stay, the server still starts and stops once per class, and no existing assertion is loosened. The remark about onStop and onDestroy ending the subscriptions moves to the closing method, where it now applies to every screen. To confirm the cleanup, one could break an assertion temporarily and see that the other tests still pass.

@@ -1,6 +1,7 @@
 package com.tg.live.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,9 @@
 import com.tg.live.ui.activity.MeFollowActivity;
 import com.tg.live.util.SpUtil;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,9 @@
 public class FollowJobTest {
     private static final StubServer server = new StubServer();
 
+    /** The home screen the test has open, null when there is none. */
+    private ActivityController<HomeActivity> screen;
+
     @BeforeClass
     public static void start() throws Exception {
         server.start(StubServer.DEFAULT_PORT);
@@ -52,49 +58,45 @@
         server.stop();
     }
 
+    @Before
+    public void login() {
+        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
+        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
+    }
+
+    /** Closes the open screen, after a failed check too: through onStop and onDestroy, its subscriptions end with it. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.get().finish();
+            screen.close();
+            screen = null;
+        }
+    }
+
     @Test
     public void followedAnchorIsListed() {
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
         AtomicReference<Object> answer = new AtomicReference<>();
         LiveApi.followUserAndNotify(10002, 1, false).subscribe(answer::set, answer::set); // the seed's "Anchor 2"
         Jobs.waitFor("the follow", () -> answer.get() != null);
 
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
-        home.findViewById(R.id.rl_message).performClick();
-        Jobs.waitFor("the followed anchor on the follow page", () -> {
-            for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-                if (f instanceof FollowFragment && f.getView() != null) {
-                    RecyclerView list = f.getView().findViewById(R.id.recycler_view);
-                    return list.getAdapter().getItemCount() > 2 && shownRoom(f) != null;
-                }
-            }
-            return false;
-        });
-        FollowFragment page = null;
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof FollowFragment) {
-                page = (FollowFragment) f;
-            }
-        }
+        HomeActivity home = openFollowPage();
+        Jobs.waitFor("the followed anchor on the follow page", () -> listsFollowedRoom(home));
+        Fragment page = followPage(home);
         assertEquals("Anchor 2", StringUtils.formatNickname(shownRoom(page).getNickname())); // as the cards read it
         assertEquals("Anchor 2", shownNicknames(page).get(1)); // the live room's card, under the "video" heading
         // the hot recommendations under the followed rooms: the server's rooms, their cards showing the anchors
         assertTrue(shownNicknames(page).containsAll(List.of("Anchor 1", "Anchor 2", "Anchor 3")));
-        home.finish();
-        screen.close(); // through onStop and onDestroy: its subscriptions end with it
+        // the follow outlives the screen: a home screen opened afresh lists the anchor too
+        HomeActivity reopened = openFollowPage();
+        Jobs.waitFor("the followed anchor on the page opened again", () -> listsFollowedRoom(reopened));
+        assertEquals("Anchor 2", shownNicknames(followPage(reopened)).get(1));
     }
 
 
     @Test
     public void followTabButtonsOpenTheirScreens() {
-        new LoginHelper(null).login2(new LoginInfo(0, "demo", "123456"));
-        Jobs.waitFor("the login", () -> AppHolder.getInstance().getUserIdx() != 0);
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity home = screen.get();
-        home.findViewById(R.id.rl_message).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        HomeActivity home = openFollowPage();
 
         // the list of the user's follows
         home.findViewById(R.id.go_my_follow).performClick();
@@ -107,8 +109,47 @@
         // the notice's close: not shown again
         home.findViewById(R.id.iv_close).performClick();
         assertTrue(SpUtil.getBoolean("first_into_follow", false));
-        home.finish();
-        screen.close();
+    }
+
+    @Test
+    public void closedNoticeStaysClosed() {
+        HomeActivity home = openFollowPage();
+        home.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the notice on the page it was closed on", home.findViewById(R.id.iv_close).isShown());
+
+        HomeActivity reopened = openFollowPage();
+        assertFalse("the notice on the page opened again", reopened.findViewById(R.id.iv_close).isShown());
+    }
+
+    /** Opens a new home screen on its follow page, the one open before closed first. */
+    private HomeActivity openFollowPage() {
+        closeScreen();
+        screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        home.findViewById(R.id.rl_message).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The follow page of the home screen (null: none with a view yet). */
+    private static Fragment followPage(HomeActivity home) {
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FollowFragment && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the follow page has its rows, a followed room among them. */
+    private static boolean listsFollowedRoom(HomeActivity home) {
+        Fragment page = followPage(home);
+        if (page == null) {
+            return false;
+        }
+        RecyclerView list = page.getView().findViewById(R.id.recycler_view);
+        return list.getAdapter().getItemCount() > 2 && shownRoom(page) != null;
     }
 
     /** The nicknames the page's list shows by row (null: no name on the row), each row's card made and bound by the list's adapter. */
